The speed traffic part of the example lumps three seconds of traffic events into one block printed under "onCancel", so nobody can tell which second sent what. It also never looks past the cancel. The run ends right after onCancel, so it neither shows nor checks that the stream really goes quiet once the app stops listening. A stream that kept ticking would look exactly the same. The run should print each second's events on their own. It should fail if the running stream sent nothing, or if any event still arrives after cancelling while the counters keep rising.

Today the run starts the traffic stream with handleRunSpeedTraffic and goes through three simulated seconds. In each one it raises the ShadowTrafficStats counters by 16 KB up and 256 KB down, then idles the main looper for one second and drains it. Only after the loop does it call app.stream().onCancel(null) and then show("onCancel", null). Because show prints and clears app.events, everything the stream sent during those three seconds comes out under the onCancel line. The output reads as if the cancel produced the traffic events. And the run ends the moment the cancel is made, so whatever happens after it is never exercised.

That last point matters most for a speed traffic stream. A periodic job on the main looper is exactly the kind of thing that keeps rescheduling itself after the listener goes away. Nothing in this example would notice. It also asserts nothing at all: a stream that never sent a single event would print the same lines, minus the event rows, and still pass.

I want each simulated second printed on its own, under a label such as "second 2". I also want two real checks. While the stream is listened to, at least one traffic event has to arrive. After onCancel, two more simulated seconds pass with the counters still rising, and not one event may arrive. The counters have to keep moving after the cancel on purpose: if they stood still, a stream that only reports changes could look quiet even though it was never stopped.

The device's part of one second is currently inline in the loop. Rather than copy the counter updates and looper calls into a second loop, I move them into a private helper that takes the second number. It returns how many events that second added, measured as the size of app.events before and after idling. The comment about 16 KB and 256 KB moves with it onto the helper. In the running loop show clears the list after every second. In the after-cancel loop nothing clears it between seconds, so the before/after difference still counts only the new events. I thought about asserting an exact number of events per second. That would rest on how often and from which second the app side reports, which this file does not decide. A total above zero while running, and exactly zero after cancelling, is what the stream contract promises.

For the assertions I use JUnit's assertTrue and assertEquals as static imports. JUnit is already on the test's classpath through org.junit.Test. The after-cancel count goes through show as "after onCancel -> N events", so any stray events are printed before the assertion fails. That makes a failure readable on its own.

Take the counters as an example. In the current run, second 3 sets tx to 3 × 16 × 1024 = 49152 and rx to 3 × 256 × 1024 = 786432. Its events print only at "onCancel", together with those of seconds 1 and 2. Under the new lines they print under "second 3", and "onCancel" shows only what the cancel itself triggers. After the cancel, seconds 4 and 5 push tx to 65536 and 81920 and rx to 1048576 and 1310720. A correctly cancelled stream gives "after onCancel -> 0 events" and the run passes. If one event slips through in second 4, the run prints it, shows "1 events" and fails on assertEquals with the message "traffic events after onCancel".

The calls before the traffic part are untouched: handleSetShowSpeed, handleGetConfig, handleGetStaticServer, ping, download and upload. The server is still stopped in the finally block. The only changes in output are the per-second labels and the extra after-cancel line. Those are what a reader of this example needs to see the stream's lifecycle.

@@ -1,6 +1,8 @@
 package app.speedtest.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.speedtest.server.SpeedTestServer;
@@ -42,18 +44,38 @@
             show("handleUpload", app.call("handleUpload", Map.of("uploadAddr", uploadAddr)));
 
             show("handleRunSpeedTraffic", app.call("handleRunSpeedTraffic", null));
+            int whileRunning = 0;
             for (int second = 1; second <= 3; second++) {
-                // The device's part: its traffic counters rise by 16 KB up and 256 KB down a second.
-                ShadowTrafficStats.setTotalTxBytes(second * 16 * 1024);
-                ShadowTrafficStats.setTotalRxBytes(second * 256 * 1024);
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                shadowOf(getMainLooper()).idle();
+                whileRunning += advanceOneSecond(second);
+                show("second " + second, null);
             }
+            assertTrue("no traffic event while the stream was listened to", whileRunning > 0);
             app.stream().onCancel(null);
             show("onCancel", null);
+
+            // Once cancelled, the counters keep rising but no event may reach the app.
+            int afterCancel = 0;
+            for (int second = 4; second <= 5; second++) {
+                afterCancel += advanceOneSecond(second);
+            }
+            show("after onCancel", afterCancel + " events");
+            assertEquals("traffic events after onCancel", 0, afterCancel);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The device's part: its traffic counters rise by 16 KB up and 256 KB down a second. Returns
+     * how many events the app received during that second.
+     */
+    private int advanceOneSecond(int second) {
+        int before = app.events.size();
+        ShadowTrafficStats.setTotalTxBytes(second * 16 * 1024);
+        ShadowTrafficStats.setTotalRxBytes(second * 256 * 1024);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idle();
+        return app.events.size() - before;
     }
 
     private void show(String method, Object result) {
